The avatar loaders that pick a default picture from the sex value only use that picture when the image URL is empty. When a URL is present, the view shows nothing while the image downloads, and stays blank if the download fails, for example on a broken server path or with no network. Avatars in lists and dialogs then look empty instead of showing the usual default head. While a URL avatar is loading, and when it fails to load, the same sex-based default picture should be shown. Loads with no URL should behave as they do now.

Today initNormalSexBorderImage and initNormalSexCircleImage both work out a defaultResId from sex. An empty sex gives ic_user_empty_sex, "2" gives ic_user_woman, and anything else gives ic_user_big_default. Each method then branches on imageUrl. With an empty URL it loads that drawable through the GlideCircleTransform options. With a URL it expands a relative path through KtpApi.getServerUrl and loads the URL with exactly the same options. Those options have no placeholder and no error image. The comment in the border method says so outright: the chosen drawable is not used as a placeholder or error image for a URL load.

So the fallback picture is already computed on every call, and the URL branch throws it away. When Glide starts the request it clears the target, and the view stays empty until the image arrives. If the request fails, the view stays empty for good. The 4-argument initNormalSexBorderImage is called from a donation record adapter, and the circle variant from a dialog helper. In both places a blank circle where a head should be looks like a layout bug.

The fix that fits the code is to hand the same defaultResId to Glide as both placeholder and error drawable on the URL branch. RequestOptions already offers placeholder(int), and the file uses it in initNormalImage. error(int) is its counterpart in the same Glide API, so nothing new is imported. I chain them onto the options only in the URL branch: options.placeholder(defaultResId).error(defaultResId). The empty-URL branch keeps applying plain options, so that path behaves exactly as before. The options object is built fresh in each call and used once, so changing it in place on that branch harms nothing.

I also want the sex-to-drawable choice in one place. The same five-line if/else sits in both methods, and the new behaviour makes the drawable matter on every call rather than only for empty URLs. A small private getSexDefaultResId(String sex) keeps the two loaders consistent, with an early return for the empty case and the same "2".equals(sex) ternary. I place it next to getSmallIconId, one of the other private int helpers. The mapping itself does not change, and the comment describing it moves onto the helper.

One alternative would be an error request builder that loads the default drawable through the circle transform, so the fallback is also cropped and bordered. That needs an overload of error that takes a request builder, which the file does not use anywhere. I would rather not rely on it without checking the Glide version in use. There is a visible consequence of the simpler route, and I state it in the comment. Glide does not run transformations on placeholder or error drawables, so during loading and after a failure the default avatar appears as drawn, without the circle crop or the border. It is probably worth checking that these avatar drawables look acceptable uncropped. Either way, that is clearly better than an empty view.

Take a concrete case: sex "2" and imageUrl "upload/a.jpg". Today the path is expanded by KtpApi.getServerUrl and loaded with the circle options, and the view is blank until the bytes arrive. If the server returns an error, the view stays blank. With the change the same URL is requested, but ic_user_woman is shown at once. If the load fails it stays in place, and if it succeeds the circle-cropped photo replaces it. A second case is sex null and imageUrl "". TextUtils.isEmpty(imageUrl) is true, so ic_user_empty_sex loads through the circle transform, exactly as now.

Edge cases follow the existing checks. A null imageUrl still counts as empty and takes the drawable path, so the error image never stands in for a null model there. An absolute "http" or "https" URL skips the expansion as before, and only gains the placeholder and error drawables. A sex value like "1" or "0" still maps to ic_user_big_default. The border width, colour, centerCrop in the border variant and dontAnimate are all unchanged, as is the absence of centerCrop in the circle variant.

Callers compile unchanged, because no public signature changes. What they notice is the fallback avatar on URL loads. I mention that in the javadoc of both initNormalSexBorderImage overloads and of initNormalSexCircleImage. I rewrite the comment in the border method that claims the drawable is not used for URL loads, since it would become false. The class header gets one sentence noting that the sex-based loaders fall back to a default drawable. initNormalBorderImage has no sex value to choose a drawable from, so it is out of scope.

A test should pin down the mapping through the loaders rather than the private helper. Empty or null sex should give ic_user_empty_sex, "2" should give ic_user_woman, and another value such as "1" should give ic_user_big_default. With a non-empty URL, the request should carry that id as both placeholder and error drawable. With an empty URL, the request should load the drawable itself, with neither placeholder nor error set. A failing URL, such as an unreachable relative path, should leave the default avatar in the ImageView.

The rest of the file needs nothing. The launch helpers, the byte-length filter and the other image loaders do not touch this path. The circle and border transform classes are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: finding and measuring views, toggling visibility and soft-input
  * mode, and loading images through Glide with placeholder, rounded or circular-border transforms.
+ * The sex-based avatar loaders show a default drawable while a URL loads and when it fails.
  * They also launch the SimpleBack activities with a page value and an optional argument bundle,
  * send broadcasts, set JPush notification defaults from stored preferences, and count or limit
  * text by byte length. The class itself holds no state. The only instance state lives in
@@ -410,23 +411,18 @@
      * @param borderSize
      * @param borderColor
      * @param sex
+     * While the URL loads, and when it fails, the default avatar for sex is shown.
      */
     public static void initNormalSexBorderImage(Context context, ImageView imageView, String imageUrl, int borderSize, int borderColor, String sex) {
-    	// sex "2" picks the woman drawable, any other non-empty value picks the default user
-    	// drawable, and null or empty picks the empty-sex drawable.
-    	int defaultResId;
-    	if(TextUtils.isEmpty(sex)) {
-    		defaultResId = R.drawable.ic_user_empty_sex;
-    	} else {
-    		defaultResId = "2".equals(sex) ? R.drawable.ic_user_woman : R.drawable.ic_user_big_default;
-    	}
+    	int defaultResId = getSexDefaultResId(sex);
     	RequestOptions options = new RequestOptions()
 				.centerCrop()
 				.dontAnimate()
 				.transform(new GlideCircleTransform(context, borderSize, borderColor));
     	
-    	// The chosen drawable is loaded only when there is no URL. It is not set as a placeholder
-    	// or error image for a URL load.
+    	// With no URL the chosen drawable is loaded through the circle transform. With a URL it is
+    	// the placeholder while loading and the error image when the load fails. Glide does not
+    	// transform placeholder or error drawables, so those show without the circle and border.
     	if(TextUtils.isEmpty(imageUrl)) {
     		Glide.with(context)
 				 .load(defaultResId)
@@ -438,22 +434,17 @@
         	}
     		Glide.with(context)
     			 .load(imageUrl)
-   				 .apply(options)
+   				 .apply(options.placeholder(defaultResId).error(defaultResId))
    				 .into(imageView);
     	}
     }
     
     /**
-     * Same default-drawable choice and URL expansion as initNormalSexBorderImage, but with border
-     * size and color 0 and no centerCrop.
+     * Same default-drawable choice, placeholder and error image, and URL expansion as
+     * initNormalSexBorderImage, but with border size and color 0 and no centerCrop.
      */
     public static void initNormalSexCircleImage(Context context, ImageView imageView, String imageUrl, String sex) {
-    	int defaultResId;
-    	if(TextUtils.isEmpty(sex)) {
-    		defaultResId = R.drawable.ic_user_empty_sex;
-    	} else {
-    		defaultResId = "2".equals(sex) ? R.drawable.ic_user_woman : R.drawable.ic_user_big_default;
-    	}
+    	int defaultResId = getSexDefaultResId(sex);
     	RequestOptions options = new RequestOptions()
 				.dontAnimate()
 				.transform(new GlideCircleTransform(context, 0, 0));
@@ -469,7 +460,7 @@
         	}
     		Glide.with(context)
     			 .load(imageUrl)
-   				 .apply(options)
+   				 .apply(options.placeholder(defaultResId).error(defaultResId))
    				 .into(imageView);
     	}
     }
@@ -491,6 +482,7 @@
      * @param imageView
      * @param imageUrl
      * @param sex
+     * While the URL loads, and when it fails, the default avatar for sex is shown.
      */
     public static void initNormalSexBorderImage(Context context, ImageView imageView, String imageUrl, String sex) {
     	initNormalSexBorderImage(context, imageView, imageUrl, 1, PackageUtil.getColor(R.color.white), sex);
@@ -740,6 +732,17 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_small : R.mipmap.ic_launcher;
 	}
 	
+	/**
+	 * Default avatar for a sex value: "2" picks the woman drawable, any other non-empty value
+	 * picks the default user drawable, and null or empty picks the empty-sex drawable.
+	 */
+	private static int getSexDefaultResId(String sex) {
+		if(TextUtils.isEmpty(sex)) {
+			return R.drawable.ic_user_empty_sex;
+		}
+		return "2".equals(sex) ? R.drawable.ic_user_woman : R.drawable.ic_user_big_default;
+	}
+	
 	public static void callPhone(Context context, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
 		// NEW_TASK lets a non-Activity context start it.
